The status menu test sleeps past the 500 ms start guard before every tap, but nothing checks the guard itself. A double tap on a menu entry should open its screen once, not twice, and a tap after the window has passed should open it again. Please add a case that pins this down for the status query entry, so a regression in the guard shows up here.

The one test in this class builds the status menu, reads its private `list` field by reflection, and taps every entry but the one that probes a public host in turn. Before each tap it drains the started activities and sleeps 550 ms. The comment there explains why: `jichuActivity` drops a start that comes within 500 ms of the last one. So the sweep works around the guard but never checks it. If the guard broke in either direction, the sweep would still pass. If it stopped dropping repeat starts, nothing would notice. If it dropped every start, the sweep would fail with a confusing count mismatch instead of a clear message.

I want a second case aimed at the guard. It finds the status query entry by its label, the string `UI_scn_chaxun_zhuangtai`. The sweep already expects that entry to open `XitongZhuangtaiWangguanActivity` with FLAGDATA 5, so its intent is easy to recognise. The case taps it twice back to back and expects exactly one started intent carrying FLAGDATA 5. A second `TestSupport.nextStarted(menu, 10)` should then give null. After another 550 ms sleep, a third tap must start the screen again. That proves the guard is a time window and not a permanent lock, which is the part that matters to someone tapping the menu.

Both cases need the menu's entries, so the reflection on `list` moves into a small private helper, and the sweep's body uses it in place of the inline field lookup. The sweep's own checks stay as they are: at least 5 entries, no failures, 12 opened screens, and the status query mapping. I tap by index with `performItemClick(null, at, at)`, the same call the sweep uses, and I drain started activities before tapping, as the sweep does. The first `pass(750)` after setup matches the sweep, so the menu is in the same state in both cases.

Edge cases: if the status query label is missing from the list, the case should fail with a clear message rather than tap index -1, so I assert the index was found first. I compare FLAGDATA instead of `getShortClassName()`, since the short class name carries the package suffix and would be brittle. The class only imports `assertEquals` and `assertTrue`, so I state the null and non-null checks as `assertTrue` conditions and avoid new imports.

Concretely, two quick taps on the status query entry should now give one intent with FLAGDATA 5, then null. Before this case existed, the same two taps were never tried. If the guard stopped working they would give two intents with FLAGDATA 5, and the second `nextStarted` would return non-null, so the new assertion fails with "second tap within 500 ms opened". A tap 550 ms later should give FLAGDATA 5 again. If the guard were stuck it would give null and fail with "tap after the window opened nothing".

@@ -56,9 +56,7 @@
         TestSupport.pass(750);
         TestSupport.save(menu, "status-menu");
         ListView lv = menu.findViewById(com.belvira.R.id.shezhi_saomiao_lv);
-        java.lang.reflect.Field f = XitongZhuangtaiActivity.class.getDeclaredField("list");
-        f.setAccessible(true);
-        List<?> entries = (List<?>) f.get(menu);
+        List<?> entries = menuEntries(menu);
         int count = entries.size();
         assertTrue("menu lists " + count + " entries", count >= 5);
         Map<String, String> opened = new LinkedHashMap<>();
@@ -92,4 +90,39 @@
         assertEquals("opened: " + opened, 12, opened.size());
         assertEquals("XitongZhuangtaiWangguanActivity5", opened.get(menu.getString(com.belvira.R.string.UI_scn_chaxun_zhuangtai)));
     }
+
+    @Test
+    public void quickSecondTapOpensTheScreenOnce() throws Exception {
+        XitongZhuangtaiActivity menu = Robolectric.buildActivity(XitongZhuangtaiActivity.class).setup().get();
+        TestSupport.pass(750);
+        ListView lv = menu.findViewById(com.belvira.R.id.shezhi_saomiao_lv);
+        List<?> entries = menuEntries(menu);
+        String status = menu.getString(com.belvira.R.string.UI_scn_chaxun_zhuangtai);
+        int at = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (status.equals(((com.belvira.entity.shezhi_entity) entries.get(i)).name)) at = i;
+        }
+        assertTrue("status query entry listed", at >= 0);
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drop what the menu opened before asked for
+        }
+        Thread.sleep(550);
+        lv.performItemClick(null, at, at);
+        lv.performItemClick(null, at, at);
+        Intent first = TestSupport.nextStarted(menu, 10);
+        assertTrue("first tap opened nothing", first != null);
+        assertEquals(5, first.getIntExtra("FLAGDATA", -1));
+        assertTrue("second tap within 500 ms opened a screen", TestSupport.nextStarted(menu, 10) == null);
+        Thread.sleep(550);
+        lv.performItemClick(null, at, at);
+        Intent again = TestSupport.nextStarted(menu, 10);
+        assertTrue("tap after the window opened nothing", again != null);
+        assertEquals(5, again.getIntExtra("FLAGDATA", -1));
+    }
+
+    private static List<?> menuEntries(XitongZhuangtaiActivity menu) throws Exception {
+        java.lang.reflect.Field f = XitongZhuangtaiActivity.class.getDeclaredField("list");
+        f.setAccessible(true);
+        return (List<?>) f.get(menu);
+    }
 }
